The live-streams screen has a map tab and a list tab, but it forgets which one the user picked. Whenever its view is rebuilt, for example after a rotation, after the system recreates the screen, or when the home pager rebuilds it, it always comes back on the map, even if the user was browsing the grid. The tab the user chose should stay selected, with matching highlight and content, until they switch again. A first launch should still open on the map.

Today the selected tab exists only as view state. onClick reacts to the two tab buttons, maptpye and listtype. Each branch sets text colors and backgrounds on both buttons and flips the visibility of refreshview and map. No field records which branch ran last, and nothing is written to the saved-instance bundle.

The start state is hard-coded. initView hides refreshview and shows map unconditionally, and its comment describes this as the map-mode state that the maptpye branch produces. initView is called from onCreateView, so every new view begins on the map, no matter what the user chose before. The button colors are never set at that point, so they come from the layout, which probably highlights the map tab to match.

The fragment is created with newInstance and added to the home activity's fragment list, so it probably lives in a pager or a tab host. There are two ways the view can be rebuilt. The first is a view-only rebuild, where the same fragment instance gets onCreateView again with a null bundle. The second is a full recreation after a configuration change or process death, where a new instance gets onCreateView with a saved bundle. Today the tab choice is lost in both cases. In both cases the user who had the grid open finds the map instead, with the map tab highlighted.

Two examples show the gap. A user taps listtype and sees the two-column grid. The device rotates, or the system recreates the screen. Today onCreateView runs initView again, refreshview becomes GONE, map becomes VISIBLE, and the tab highlight comes back from the layout as map mode. The user must tap listtype again. A user who never leaves the map sees the map before and after, which is correct and must stay that way.

The fix needs one piece of state: a boolean, listMode, that is true while the list tab is selected. It lives on the fragment instance, so a view-only rebuild of the same instance simply reads it again. It is also written to the bundle in onSaveInstanceState under a private key, so a recreated instance gets it back. In onCreateView I read the key only when savedInstanceState is non-null, and I use the current field as the default. This way a null bundle during a view-only rebuild does not reset a choice the instance already holds.

To apply the mode I move the two onClick branches into one private method, showMode(boolean list). It stores the flag and then runs exactly the color, background and visibility calls that the listtype or maptpye branch runs today. onClick becomes two one-line cases that call showMode(true) and showMode(false). initView replaces its two hard-coded visibility calls with showMode(listMode). The initial state and the state after a tap then come from the same code and cannot drift apart. initView's comment changes to say the screen starts in the last selected mode, or in map mode on a first launch.

I considered leaving the two branches in onClick and adding a separate restore block in initView that copies the listtype styling. That would create a third copy of the same color and visibility calls, and the next change to a tab drawable would have to be made in three places. I also considered calling onClick with a fake view, or calling performClick on the saved button. Both tie restoration to click handling, and performClick would fire any listener added later to the buttons. A plain method that takes the mode is simpler and easier to test.

One difference comes with this. On first launch, initView previously left the button colors as the layout defines them. Now showMode(false) sets them explicitly, to text_6 on listtype with y_g_bg, and black on maptpye with gcrr_btn_bg. These are the values the maptpye branch already applies after a tap, and the layout probably matches them, so nothing should change on screen. Still, it is worth one look at the layout to confirm the first-launch highlight really is the same.

Ordering within onCreateView matters. The bundle has to be read before initView runs, so I place the read right after the padding setup and before mMapView is assigned and initMap runs. showMode touches only binding views and getResources. The fragment is attached during onCreateView, so both are safe there. It does not touch aMap, so running it before initMap causes no problem. The map view still gets onCreate with the same bundle as before. Adding an extra boolean key to that bundle should not confuse it, because the key uses a fragment-specific name, water_list_mode.

onSaveInstanceState can run after the view is gone. It only writes the field and touches no binding views, so it is safe at any point in the lifecycle. I call super first, as the framework expects, and then put the boolean.

Other behavior stays as it is. Switching tabs still triggers no fetch, and getData, the pull-to-refresh listener, the minute timer in handler, homseM and the marker click listener are all untouched. While the grid is visible on restore, getData still runs from initView and still fills both the adapter and the map markers. When the user switches back to the map, the markers are already there, the same as when switching from the list today. The onClick comment changes to match the new body: each tab now calls into showMode, and switching still fetches nothing.

There are a few edge cases. Tapping the tab that is already selected calls showMode with the same value and reapplies the same state, as the current branches do when tapped twice. A bundle saved before this change has no such key, and getBoolean then falls back to the field. On a new instance the field is false, which means map mode, matching today's start state. The flag uses only true and false, so there is no invalid value to guard against.

A test should pin down three things. First, a fresh fragment shows map as VISIBLE and refreshview as GONE. Second, after clicking listtype and recreating the fragment through its saved state, refreshview is VISIBLE, map is GONE, and listtype has the black text color. Third, clicking maptpye before recreation brings the map back, which shows that the saved value follows the last tap and not just the first one. A view-only rebuild on the same instance, such as detaching and reattaching in the pager, should keep list mode as well.

Callers are not affected. The home activity still builds the fragment with newInstance("", ""), the class name and public methods are unchanged, and the new method and key are private. The existing screen tests that look up the fragment by class should behave the same on a first launch, because the start state is still map mode.

@@ -53,6 +53,8 @@
 public class WaterFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the selected tab, so the map or list choice survives recreation.
+    private static final String STATE_LIST_MODE = "water_list_mode";
     private MapView mMapView;
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -66,6 +68,11 @@
      * both depend on the latest successful fetch.
      */
     private LivesData infoData;
+    /**
+     * True while the list tab is selected. Kept on the instance so a rebuilt view reuses it, and
+     * saved in onSaveInstanceState so a recreated fragment gets it back.
+     */
+    private boolean listMode = false;
 
 
     // Refreshes the live list once a minute
@@ -119,6 +126,11 @@
         binding = FragmentWaterBinding.bind(rootView);
         // Pushes the content below the status bar: top padding is the status bar height plus 5 px.
         binding.layout.setPadding(0,ImmersionBar.getStatusBarHeight(getActivity())+5,0,0);
+        // A saved bundle restores the tab chosen before recreation; without one, the field keeps
+        // the choice of this instance, which is map mode on a first launch.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        }
         mMapView = binding.map;
         // MapView must receive its lifecycle calls; onCreate with the saved state comes before
         // getMap is used in initMap.
@@ -129,14 +141,13 @@
     }
 
     protected void initView() {
-        // Starts in map mode, list hidden and map shown, the same state the maptpye branch of
-        // onClick sets.
+        // Starts in the last selected mode, map mode on a first launch; showMode sets the tab
+        // colors and the map and list visibility the same way a tap does.
         binding.foot.footLayout.setVisibility(View.GONE);
         binding.barTitle.setVisibility(View.VISIBLE);
         binding.maptpye.setOnClickListener(this);
         binding.listtype.setOnClickListener(this);
-        binding.refreshview.setVisibility(View.GONE);
-        binding.map.setVisibility(View.VISIBLE);
+        showMode(listMode);
         binding.refreshview.setPrimaryColorsId(R.color.def_bg);
         CouHeader header = new CouHeader(getActivity());
         binding.refreshview.setRefreshHeader(header);
@@ -260,6 +271,13 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe even after the view is gone.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping all pending messages stops the minute timer, so the handler no longer touches
@@ -287,25 +305,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its own highlighted colors, dims the other tab, and swaps map and list
-        // visibility. Switching triggers no fetch.
+        // Each tab switches to its own mode through showMode. Switching triggers no fetch.
         switch (v.getId()) {
             case R.id.maptpye:
-                binding.listtype.setTextColor(getResources().getColor(R.color.text_6));
-                binding.listtype.setBackgroundResource(R.drawable.y_g_bg);
-                binding.maptpye.setBackgroundResource(R.drawable.gcrr_btn_bg);
-                binding.maptpye.setTextColor(getResources().getColor(R.color.black));
-                binding.refreshview.setVisibility(View.GONE);
-                binding.map.setVisibility(View.VISIBLE);
+                showMode(false);
                 break;
             case R.id.listtype:
-                binding.listtype.setTextColor(getResources().getColor(R.color.black));
-                binding.listtype.setBackgroundResource(R.drawable.y_crr_bg);
-                binding.maptpye.setTextColor(getResources().getColor(R.color.text_6));
-                binding.maptpye.setBackgroundResource(R.drawable.gc_btn_bg);
-                binding.map.setVisibility(View.GONE);
-                binding.refreshview.setVisibility(View.VISIBLE);
+                showMode(true);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab for the given mode, dims the other tab, and swaps map and list
+     * visibility, then remembers the choice for onSaveInstanceState and for a rebuilt view.
+     */
+    private void showMode(boolean list) {
+        listMode = list;
+        if (list) {
+            binding.listtype.setTextColor(getResources().getColor(R.color.black));
+            binding.listtype.setBackgroundResource(R.drawable.y_crr_bg);
+            binding.maptpye.setTextColor(getResources().getColor(R.color.text_6));
+            binding.maptpye.setBackgroundResource(R.drawable.gc_btn_bg);
+            binding.map.setVisibility(View.GONE);
+            binding.refreshview.setVisibility(View.VISIBLE);
+        } else {
+            binding.listtype.setTextColor(getResources().getColor(R.color.text_6));
+            binding.listtype.setBackgroundResource(R.drawable.y_g_bg);
+            binding.maptpye.setBackgroundResource(R.drawable.gcrr_btn_bg);
+            binding.maptpye.setTextColor(getResources().getColor(R.color.black));
+            binding.refreshview.setVisibility(View.GONE);
+            binding.map.setVisibility(View.VISIBLE);
+        }
+    }
 }
